A logger whose configuration fails, for example because its parameter file is missing, falls back to the console and is stuck there for good. Even after the file is fixed, nothing can make it try again. The old failure also stays in the setup exception forever, and configuration only ever happens lazily, on the first message. Callers should be able to force a fresh configuration attempt whenever they want, including at startup. They should get back whether it succeeded and be able to ask plainly whether the console fallback is in use. This must also stay safe when several threads log at once.

Today every log method first calls `setupLogger`. That method checks `isConfigured` and, if it is false, calls the subclass's `configure()`. On success it marks the instance configured. On failure it attaches a console appender to the root logger if none is there yet, logs three explanatory messages including `setupException`, and then also sets `isConfigured` to true. The comment there says this is deliberate: configure is not retried and the fallback is applied only once per instance. Nothing anywhere ever sets `isConfigured` back to false. The comment on `getSetupException` admits that nothing resets that field either.

So the state machine has exactly one transition, and it happens on the first message. Take `new SCFileParamLogger(name, missing.getPath())`. The first `info("primer mensaje")` calls `configure()`, which returns false and leaves a `FileNotFoundException` in `setupException`. The instance is then permanently on the console fallback. If the file appears a minute later, `info("segundo mensaje")` goes straight to the logger and never looks at the file again. `getIsConfigured()` says true, and `getSetupException()` still returns the stale `FileNotFoundException`. A long-running application has no way back short of building a new instance. A new instance also shares the same log4j `Logger` for the same class name, so any leftover state carries over anyway.

There is a second, related gap. Configuration errors only surface when the first message is written, whatever its level. An application that wants to check its logging setup at startup and refuse to run with a broken one cannot do that. The best it can do is emit a dummy message and then inspect `getSetupException()`.

The third gap is the reporting itself. `getIsConfigured()` is true both after success and after fallback. The comment there tells callers to use `getSetupException()` to tell the two apart. That only works if the subclass actually stored an exception, and given the stale-value problem above, it is not a trustworthy signal.

What I want is a public `reconfigure()`. It discards the previous outcome, clearing `setupException` and the new fallback flag, marks the instance unconfigured, and runs the same setup path immediately. It returns true when `configure()` succeeded and false when the console fallback was applied. Alongside it comes `getIsUsingFallback()`, backed by a new `usingFallback` field that is set only in the fallback branch. Because `reconfigure()` resets the flag before each attempt, it always describes the latest attempt. The same method covers both use cases. Called before any message, it is an eager configuration. Called after a failure, it is a retry.

The code suggests one alternative: make `isConfigured` resettable through a setter, or through a public "reset" that only clears flags, and let the next log call do the work. I do not like that. It keeps the outcome invisible until a message is written and splits one operation across two calls. It also leaves the caller without a return value telling whether the retry worked. Another option is to retry `configure()` automatically on every log call while in fallback. That would hit the file system or resource on every message of a misconfigured application and spam the three fallback messages each time, which the current comment explicitly avoids. An explicit, caller-driven retry keeps the "at most once per attempt" property.

The fallback branch itself can run more than once per instance now, so it has to be safe when repeated. It already is. Before calling `BasicConfigurator.configure()` it scans the root logger's appenders for a `ConsoleAppender` and skips configuring if one is found. A second failed attempt therefore does not add a second console appender or duplicate output; it only logs the three explanatory messages again, which is what you want on a new failure. A successful attempt after a fallback does not remove the root console appender that the earlier fallback installed. Messages may keep reaching the console through additivity, unless the subclass's `configure()` turns that off. That is probably acceptable and is existing log4j behaviour, but I should mention it in the test expectations rather than assert the console is clean.

Once configuration can be triggered from outside the logging path, concurrency matters. Today two threads can race on the first message, both see `isConfigured` false, and both run `configure()`. With `reconfigure()` in the picture, one thread could reset the flags while another is in the middle of setup. I keep `setupLogger` as a cheap unsynchronized check so normal log calls take no lock once configured. The actual work moves into a private `synchronized applySetup()`, whose body is the existing one, including its own `if(!this.isConfigured)` re-check. That makes it a classic double-checked pattern, so `isConfigured` and `usingFallback` become `volatile`. `reconfigure()` is `synchronized` on the same monitor and calls `applySetup()` reentrantly.

The interleavings work out. A thread that read `isConfigured` as true just before `reconfigure()` reset it simply logs with the current setup, which is harmless. A thread that reads false during a reconfiguration blocks on the monitor. When it gets in, it sees `isConfigured` true and does nothing, so `configure()` is not run twice for one attempt. `setupException` stays a plain protected field, because subclasses write it inside `configure()`, which now always runs under the lock.

Several comments become false and need mending. The one on `getSetupException` says nothing resets the value; now `reconfigure()` clears it before each attempt. The one on `getIsConfigured` points callers at `getSetupException`; it should point at `getIsUsingFallback`. The inline note "configure runs at most once per instance" becomes "once per instance plus once per reconfigure() call". The note on the final `isConfigured = true` in the fallback branch becomes "once per configuration attempt". The `setupLogger` javadoc stays true, since it still handles only the first-log case. The new `applySetup` and `reconfigure` get javadoc in the file's Spanish, HTML-entity style.

Existing callers see no difference. The constructor still configures nothing. The first log call still runs `configure()` exactly once. A failed configure still leaves `getIsConfigured()` true and the exception in `getSetupException()`. A level set through `getLogger().setLevel(Level.ERROR)` or a logger swapped in through `setLogger` still behaves as before. The fallback messages and their order are untouched. The only additions are two public methods and the stricter memory semantics of two private fields.

Here is one worked example. With a missing file, calling `reconfigure()` before any message now runs `configure()` right away, emits the warn, error and info fallback messages, and returns false. Afterwards `getIsUsingFallback()` is true, `getIsConfigured()` is true, and `getSetupException()` is a `FileNotFoundException`. If the file is then created with valid parameters, a second `reconfigure()` probably returns true, assuming the subclass reports success when the file loads. `getSetupException()` is then null and `getIsUsingFallback()` false, where under the present code the instance would have stayed on the console with the stale exception. A later `info` call does not run `configure()` again in either case.

One edge case is a subclass whose `configure()` adds appenders to `logger` each time it runs. Such a subclass could end up with duplicate appenders after a successful retry following an earlier success. That depends on the file-based subclasses, which I still have to check. The javadoc of `reconfigure()` should make clear that it calls `configure()` again as-is. The tests should pin down several things. A logger built on a missing path gives `reconfigure() == false` with the fallback flag set. The same instance, after the file is written, gives `reconfigure() == true`, a null setup exception and the flag cleared. A fresh instance reports `getIsUsingFallback()` false before any configuration. Repeated failed reconfigurations leave exactly one `ConsoleAppender` on the root logger.

@@ -34,7 +34,13 @@
 	 * registrar una acci&oacute;n, y de esta forma, poder verificar que el 
 	 * logger ya est&eacute; configurado.
 	 */
-	private boolean isConfigured;
+	private volatile boolean isConfigured;
+	
+	/**
+	 * Indica si el &uacute;ltimo intento de configure() fall&oacute; y el logger qued&oacute;
+	 * funcionando con el BasicConfigurator de respaldo (logger por consola).
+	 */
+	private volatile boolean usingFallback;
 		
 	/**
 	 * Guarda cualquier excepci&oacute;n surgida al ejecutar el m&eacute;todo configure().
@@ -63,6 +69,7 @@
 		// call.
 		this.logger = Logger.getLogger(this.className);
 		this.isConfigured = false;
+		this.usingFallback = false;
 	}
 
 	
@@ -95,8 +102,21 @@
 	 */
 	public boolean getIsConfigured() {
 		// Also true after a failed configure, because the console fallback counts as initialized;
-		// check getSetupException to tell the two cases apart.
+		// check getIsUsingFallback to tell the two cases apart.
 		return isConfigured;
+	}
+
+	
+	/**
+	 * Indica si el logger est&aacute; funcionando con el BasicConfigurator de respaldo
+	 * porque el &uacute;ltimo intento de configure() fall&oacute;.
+	 * 
+	 * @return True si se aplic&oacute; el respaldo por consola; false si la configuraci&oacute;n
+	 * 			propia tuvo &eacute;xito o si el logger a&uacute;n no se ha inicializado.
+	 */
+	public boolean getIsUsingFallback() {
+		// Reset by reconfigure before each attempt, so it always describes the latest one.
+		return usingFallback;
 	}
 
 	
@@ -109,8 +129,8 @@
 	 * 			m&eacute;todo configure() si existiera.
 	 */
 	public Exception getSetupException() {
-		// Null unless configure failed. Nothing resets it, so a value may remain from
-		// an earlier failed attempt.
+		// Null unless configure failed. reconfigure clears it before each new attempt, so after
+		// a successful reconfigure it is null again.
 		return setupException;
 	}
 
@@ -165,6 +185,27 @@
 
 
 	/**
+	 * Vuelve a configurar el logger inmediatamente, sin esperar al primer mensaje.
+	 * Descarta la excepci&oacute;n de configuraci&oacute;n anterior y el estado de respaldo,
+	 * e invoca de nuevo configure(); si falla, se aplica otra vez el BasicConfigurator
+	 * de respaldo y queda registrada la nueva excepci&oacute;n. Sirve, por ejemplo, para
+	 * reintentar despu&eacute;s de corregir el archivo o recurso de configuraci&oacute;n, o para
+	 * detectar errores de configuraci&oacute;n al arrancar la aplicaci&oacute;n.
+	 * 
+	 * @return true si configure() tuvo &eacute;xito; false si se us&oacute; el logger de respaldo.
+	 */
+	public synchronized boolean reconfigure() {
+		// Clearing the flag makes applySetup run configure again; log calls from other threads
+		// wait on the same lock until this attempt ends, and then do not repeat it.
+		this.isConfigured = false;
+		this.usingFallback = false;
+		this.setupException = null;
+		this.applySetup();
+		return !this.usingFallback;
+	}
+
+
+	/**
 	 * Registra en el logger un mensaje con el nivel de detalle m&aacute;s fino (trace).
 	 * 
 	 * @param message Mensaje a registrar.
@@ -243,6 +284,20 @@
 	 * 
 	 */
 	private void setupLogger() {
+		// Cheap check without locking; applySetup repeats it while holding the lock.
+		if(!this.isConfigured) {
+			this.applySetup();
+		}
+	}
+	
+	
+	/**
+	 * Ejecuta la configuraci&oacute;n del logger (o el respaldo por consola) si la instancia
+	 * no est&aacute; configurada. Es sincronizado para que varios hilos no ejecuten
+	 * configure() a la vez ni se crucen con reconfigure().
+	 * 
+	 */
+	private synchronized void applySetup() {
 		
 		/* 
 		 * Si el logger no ha sido aun configurado, intenta configurarlo; si falla, 
@@ -250,7 +305,8 @@
 		 * y registra la excepci&oacute;n ocurrida durante la configuraci&oacute;n.  
 		 */
 		if(!this.isConfigured) {			
-			// Through this path configure runs at most once per instance.
+			// Through this path configure runs at most once per attempt: once per instance,
+			// plus once for each call to reconfigure.
 			if(this.configure()) {
 				isConfigured = true;
 			}
@@ -271,8 +327,9 @@
 				logger.error("DescripciOn del error de inicializaciOn: ", this.setupException);
 				logger.info("Logger configurado de acuerdo a las especificaciones Log4j BasicConfigurator - Logger por consola.");
 				
-				// Set even on failure, so configure is not retried and the fallback is applied
-				// only once per instance.
+				// Set even on failure, so the log methods do not retry configure and the fallback is
+				// applied only once per configuration attempt; reconfigure starts a new attempt.
+				usingFallback = true;
 				isConfigured = true;
 			}
 		}
